The first-launch tests cover a fresh start and a stored date from another day, but not a second check on the first day itself. A restart later that same day should still count as the first day and keep the stored date.

The tests cover two cases of the first-launch day. `firstStartLeavesItsState` reads the state after Robolectric's fresh `onCreate`: the flag `FirstLaunchTracker.isFirstLaunchToday` is up and "temp"/"firstdate" holds today's date in yyyy-MM-dd form. `firstLaunchDayIsOnlyTheDayOfTheFirstRun` stores "2000-01-01", lowers the flag, reruns `checkFirstLaunch`, and expects the flag to stay down and the date to stay as stored. The case in between is untested: a date already stored that equals today, which is what a user sees on a restart later on the first day. The flag's name says it describes the day rather than the process, so that check should probably raise the flag again and leave the date unchanged. A regression that treated any stored date as "not first" would pass both existing tests.

I will add a test that mirrors the "2000-01-01" one. It stores today's date, lowers the flag, calls `checkFirstLaunch`, then asserts that the flag is up and the stored date still equals today. For example, run on 2024-05-10 with "2024-05-10" stored and the flag false, the new lines expect the flag to be true afterwards and "firstdate" to still read "2024-05-10". With "2000-01-01" stored, the existing test still expects false and "2000-01-01". I could instead rerun the whole `onCreate`, as `laterStartKeepsStoredVersion` does. Calling `checkFirstLaunch` directly keeps this test aimed at the tracker alone, matching its neighbour.

Both the first test and the new one need today's date in the stored form. I will move the `SimpleDateFormat("yyyy-MM-dd").format(new Date())` expression from the first test into a small private helper and use it in both places. The first test's assertion and its comment keep their meaning. No existing check is loosened.

One edge case is a run that crosses midnight between storing the date and checking it. That would make the new test fail. The window is a few milliseconds and the first test already carries the same risk, so I accept it rather than add a clock abstraction. The class header comment still holds: the new test changes stored values and reruns the first-launch check.

@@ -48,7 +48,7 @@
         assertTrue(FirstLaunchTracker.isFirstLaunchToday);
         // The first-launch day is stored in yyyy-MM-dd form, so on a first start it equals today's
         // date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ConfigStore.getString(app, "temp", "firstdate"));
+        assertEquals(today(), ConfigStore.getString(app, "temp", "firstdate"));
         assertFalse(ShapeConfig.showFrameTip);
         assertNotNull(InstaShapeApplication.appOpenAdLoader);
 
@@ -102,4 +102,22 @@
         assertFalse(FirstLaunchTracker.isFirstLaunchToday);
         assertEquals("2000-01-01", ConfigStore.getString(app, "temp", "firstdate"));
     }
+
+    /** A first-launch date of today keeps the "first day" flag up on a later check that day. */
+    @Test
+    public void firstLaunchDayHoldsForTheRestOfThatDay() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A restart later on the first day finds today's date already stored; checkFirstLaunch keeps
+        // that date and raises the flag again.
+        ConfigStore.putString(app, "temp", "firstdate", today());
+        FirstLaunchTracker.isFirstLaunchToday = false;
+        FirstLaunchTracker.checkFirstLaunch(app);
+        assertTrue(FirstLaunchTracker.isFirstLaunchToday);
+        assertEquals(today(), ConfigStore.getString(app, "temp", "firstdate"));
+    }
+
+    /** Today's date in the yyyy-MM-dd form the first-launch day is stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
